When the partner server answers one of the vehicle calls with an HTTP status but no body, the status is thrown away and the caller gets null, exactly as if the connection had failed. An empty 503 looks like a network fault, and a service record accepted with an empty 2xx looks like it was never saved, which invites a duplicate. Error replies without a body should carry their HTTP status on all three calls, and the two posting calls should report code 0 for an empty 2xx. An empty 2xx to the operations query should still give null.

The contract at the top of the class says a result carries code 0 on a 2xx and the HTTP status otherwise, and then makes an exception: null means an empty body or an I/O failure. That exception is the weak spot. An I/O failure means I have no answer from the server. An empty body means I have one, and the most important part of it, the status, is sitting in the response object at the moment it is dropped.

The cause is the same in all three calls. Both the parsing and the setCode step sit inside a check that the body text is non-empty, so when it is empty neither runs and result keeps its initial null. Take createServiceRecord with a 503 and an empty body: json is "", the block is skipped, and the method returns null. A 204 goes the same way. A dropped connection also ends in null through the IOException handler, so the caller cannot tell the three apart.

For the two posting calls I want the status to decide the code whether or not there is text to parse. An empty body is read as an empty JSON object, which gives a result with nothing filled in from the reply, and then the existing choice between 0 and response.code() applies. The 503 now yields a result with code 503, and the 204 yields one with code 0. The 2xx case matters here because these calls ask the server to do something: if it accepts a record and has nothing to add, reporting null suggests the record was lost, and a user is likely to submit it again.

The operations query is different, because its whole purpose is the content of the reply. An empty 2xx there tells me nothing about which operations are available, and handing back a model marked 0 with no data in it would claim a success the caller cannot use. So I keep null for that one combination and only let error statuses through. An empty 404 on that call gives null today and will give a model with code 404; an empty 200 gives null both before and after.

I considered constructing the result objects directly instead of parsing an empty object. That relies on both model classes having an accessible no-argument constructor, which I would have to check. Going through parseResponse and Gson keeps object creation on the path every other reply already takes. Gson turns an empty object into a non-null instance; parseResponse is inherited and probably behaves the same way, but that is worth confirming before relying on it. Since all three calls need the same text, it belongs in one private constant.

Replies that do have a body keep their behaviour. A 400 with a JSON object is still parsed and marked 400, and a 200 with an object is still marked 0 over whatever code the body held. I am deliberately not touching bodies that are non-empty but not valid JSON: they reach the parser today and will still reach it, and how to report them is a separate question. I/O failures still end in null and are still only logged.

Callers do notice the difference, and that is the point. ConfirmVinFragment and CreateServiceRecordFragment return these results onward from their own methods, so whatever handles them will now see a code where it used to see null. Code that tests for null and then for 0 should simply take its error branch with a real status. The one thing to check is whether anything reads further fields of a posting result after seeing 0, since those can now be unset. The class comment and the remark that an empty body leaves result null both have to change, as they describe the old rule.

A test should answer each call with an empty 503 and expect code 503, answer both posting calls with an empty 204 and expect 0, and answer the operations query with an empty 200 and expect null. Alongside those, a JSON body with 200 and with 400 should still give 0 and 400, and a broken connection should still give null, so that the distinction being introduced is pinned from both sides.

@@ -4,8 +4,9 @@
  * service record history. Each method takes its URL from getConfigValue and falls back to a
  * built-in address when that value is empty. It adds a Bearer token from the MaintenancePresenter
  * singleton and runs the call synchronously on the inherited client, blocking the calling thread.
- * A result carries code 0 on an HTTP 2xx and the HTTP status otherwise. Null means an empty body
- * or an I/O failure, which is only logged.
+ * A result carries code 0 on an HTTP 2xx and the HTTP status otherwise, even when an error reply
+ * or the reply to a post has no body. Null means an I/O failure, which is only logged, or a 2xx
+ * reply with an empty body when reading the available operations.
  */
 package partner.api;
 
@@ -32,6 +33,9 @@
 import java.util.Set;
 
 public class ServiceRecordApi extends BaseService {
+
+    // Parsed in place of an empty body, so that the HTTP status still reaches the caller.
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     public ServiceRecordApi(Context context) {
         super(context);
@@ -80,17 +84,15 @@
             // IOException handler, and the method returns null.
             Response response = client.newCall(request).execute();
             String json = response.body().string();
-            // A non-2xx reply with a JSON body still yields an object, marked only by its status
-            // code. An empty body leaves result null.
-            if (!TextUtils.isEmpty(json)) {
-                result = parseResponse(json, ServiceRecordResult.class);
-                if (response.isSuccessful()) {
-                    // Any code parsed from the body is overwritten here. 0 means success, so
-                    // callers can test the code alone.
-                    result.setCode(0);
-                } else {
-                    result.setCode(response.code());
-                }
+            // Every reply yields an object, marked by its status code. With an empty body the code
+            // is all that the result carries.
+            result = parseResponse(TextUtils.isEmpty(json) ? EMPTY_JSON_OBJECT : json, ServiceRecordResult.class);
+            if (response.isSuccessful()) {
+                // Any code parsed from the body is overwritten here. 0 means success, so
+                // callers can test the code alone.
+                result.setCode(0);
+            } else {
+                result.setCode(response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,10 +131,12 @@
         try {
             Response response = client.newCall(request).execute();
             String json = response.body().string();
-            if (!TextUtils.isEmpty(json)) {
+            // An empty error reply still yields an object with its status code. An empty 2xx reply
+            // says nothing about the operations, so it leaves result null.
+            if (!TextUtils.isEmpty(json) || !response.isSuccessful()) {
                 // Parsed with Gson directly, unlike the two POST methods, which use parseResponse.
                 // The form value may arrive as either form_id or form.
-                result = new Gson().fromJson(json, VehicleOperationModel.class);
+                result = new Gson().fromJson(TextUtils.isEmpty(json) ? EMPTY_JSON_OBJECT : json, VehicleOperationModel.class);
                 if (response.isSuccessful()) {
                     result.setCode(0);
                 } else {
@@ -170,13 +174,12 @@
         try {
             Response response = client.newCall(request).execute();
             String json = response.body().string();
-            if (!TextUtils.isEmpty(json)) {
-                result = parseResponse(json, ServiceRecordResult.class);
-                if (response.isSuccessful()) {
-                    result.setCode(0);
-                } else {
-                    result.setCode(response.code());
-                }
+            // As in createServiceRecord, an empty body still yields a result with its status code.
+            result = parseResponse(TextUtils.isEmpty(json) ? EMPTY_JSON_OBJECT : json, ServiceRecordResult.class);
+            if (response.isSuccessful()) {
+                result.setCode(0);
+            } else {
+                result.setCode(response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
